Saving the duration and resolution bars on every progress step while the user drags would rewrite the stored project dozens of times per gesture. The tests only check the value after release, so nothing guards this. They should also check that dragging alone persists nothing.

The bar tests go through `release`, which sets the progress and then calls `onStopTrackingTouch` on the listener. `barsAreStoredOnRelease` then reads the project back through `stored()`, which reloads it from `ProjectManager`. That proves a value is written once the finger lifts. It says nothing about the drag itself. During a drag, `onProgressChanged` fires for every step, which makes it the hot path of this screen. If SaveActivity saved the project there, every small move would serialise the photo, mask and layers to storage again. The existing test would still pass, because the final stored value is the same either way.

I want a case that drives the bars the way a finger does. It should start tracking, report several intermediate steps as user changes, and never release. Then it checks that storage still holds the values from before the gesture. A small `drag` helper beside `release` keeps the simulation in one place. It calls `onStartTrackingTouch`, then for each step calls `setProgress` and `onProgressChanged(bar, step, true)`. Calling the listener with `fromUser` true matters. `setProgress` alone reports `fromUser` false, and a save guarded on user changes would slip through that. I considered only calling `setProgress` several times, but for that reason it would not catch such a save.

I read the stored duration and resolution first rather than hard-coding them. That way the check depends only on "unchanged", not on the project's defaults. Dragging the tempo bar through 7500 and 7000, and the resolution bar through 320 and 640, must leave both stored values as they were. Under the present code I expect these to pass if saving really happens only on release. They fail if the activity ever saves from `onProgressChanged`. After that, releasing the tempo bar at 7000 must store 3000. This follows the pairing the save test already relies on, where 7000 gives a 3 s loop. It confirms the drag left the listener in a state where release still persists.

No existing check changes, and `release` keeps its behaviour. The new test calls `open(true)` first, like every other test, so `project` is set before `stored()` runs.

@@ -93,6 +93,20 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Moves the bar through the given values as a finger would, reporting each step as a user
+     * change, but never lifts the finger.
+     */
+    private static void drag(SaveActivity activity, int id, int... steps) {
+        SeekBar bar = activity.findViewById(id);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int step : steps) {
+            bar.setProgress(step);
+            listener.onProgressChanged(bar, step, true);
+        }
+    }
+
     private MediaProject stored() {
         // Reads back from storage, so the assertions see what SaveActivity persisted rather than
         // the in-memory project.
@@ -110,6 +124,20 @@
         release(activity, R.id.seekResolucaoSave, 640);
         // 1120 is the stored resolution this test expects for a bar value of 640.
         assertEquals(1120, stored().getResolution());
+    }
+
+    @Test
+    public void draggingABarWritesNothingUntilRelease() {
+        SaveActivity activity = open(true);
+        int duration = stored().getDuration();
+        int resolution = stored().getResolution();
+        // Every step of a drag reaches onProgressChanged; none of them may rewrite the project.
+        drag(activity, R.id.seekTempoSave, 7500, 7000);
+        drag(activity, R.id.seekResolucaoSave, 320, 640);
+        assertEquals(duration, stored().getDuration());
+        assertEquals(resolution, stored().getResolution());
+        release(activity, R.id.seekTempoSave, 7000);
+        assertEquals(3000, stored().getDuration());
     }
 
     @Test
